The registry can only take its handlers off the bridge for good: unregisterAll also forgets every recorded pair. An owner that wants the handlers silent for a while must keep its own list of names and handlers and register them all again. The registry should let its owner take all its handlers off the bridge temporarily and later put them back in registration order. Registrations and removals made in between must be honoured when the handlers return, and unregisterAll must still leave nothing behind. Removing in registration order in unregisterAll is fine; otherwise, owners that never pause should notice no difference.

The registry already holds what a temporary pause needs. Each register call goes to the bridge and then adds a name and handler pair to handlers, and unregister does the reverse. The only bulk operation, unregisterAll, walks that set, unregisters each pair and then clears it. After the clear the knowledge is gone, so nobody can ask the registry to restore what it has just removed. An owner who wants a quiet period has to duplicate the bookkeeping this class exists to do.

A small example shows the gap. Say an owner registers "/a" with h1, "/b" with h2 and "/a" with h3. Today unregisterAll makes three unregister calls on the bridge and leaves handlers empty. With the new suspendAll the bridge gets the same three unregister calls, but handlers still has three entries, and resumeAll makes three register calls: "/a" with h1, "/b" with h2, "/a" with h3.

I considered letting owners copy the public handlers set before calling unregisterAll and register from the copy afterwards. That works only if nothing changes in between. A component that unregisters its handler during the pause would see it come back from the stale copy, and one that registers during the pause would go live at once. The paused state therefore has to live here, where register and unregister can consult it. One boolean is enough, because either all recorded pairs are on the bridge or none are.

The walk over the set is needed by both unregisterAll and suspendAll, so I turn the existing loop into a private detachHandlers and leave its body as it stands. The clear moves up into unregisterAll, still after the detaching. When the registry is already suspended, unregisterAll skips the loop, since those pairs are off the bridge, and only clears the set. I keep the registry suspended after that: a pause ends with resumeAll and nothing else, so a later register call is held until then instead of surprising the owner who asked for quiet.

Order matters on the way back. A HashSet gives no useful iteration order, and if the bridge keeps several handlers for one name, it probably calls them in the order they arrived. Restoring "/a" with h3 ahead of h1 could then change behaviour just because of a pause. Making the set a LinkedHashSet fixes that, and since it is a HashSet the declared type of the public field can stay. The side effect is that unregisterAll now removes pairs in registration order too, where before the order was unspecified. That should be harmless.

While suspended, register only records the pair. For unregister, simply skipping the bridge is tempting but not quite right. Today unregister forwards every pair, including one this registry never recorded, and such a pair may have been put on the bridge directly by someone else. Dropping the call would leave it there. So unregister skips the bridge only when the registry is suspended and the pair is recorded; in every other case it forwards as before. The bridge call still comes first and the removal from the set second.

Continuing the example, suppose that during the pause the owner unregisters "/b" with h2 and registers "/c" with h4. With the present lines both calls reach the bridge immediately. With the new ones neither does, handlers goes from three entries to two and back to three, and resumeAll registers "/a" with h1, "/a" with h3 and "/c" with h4. A second suspendAll returns early, and so does resumeAll on a registry that is not suspended; without that check it would register every live pair again.

Two limits are worth stating. The set records an identical pair once, so a pair registered twice comes back with one register call; whether that differs from two depends on how the bridge treats duplicates, which still has to be checked. Events that arrive during the pause are not kept for later, because the bridge simply has no handler from this registry at that time. WebViewAdapter hands itself to the constructor as the bridge, and its construction of the registry needs no change, as the constructor signature stays the same.

Tests should use a recording bridge. They should pin down that a pause followed by a resume gives the same pairs in registration order, that changes made during the pause reach the bridge only through resumeAll, and that an unrecorded pair is still forwarded to unregister while paused. They should also check that unregisterAll during a pause makes no bridge calls and leaves nothing for resumeAll to restore, and that repeated calls of either method do nothing extra. A last case without any pause should confirm that register and unregister forward exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JsBridge and forwards registrations, sends and dispatches to it, remembering each
- * registered name and handler pair so unregisterAll can remove them in one call. Map parameters
+ * registered name and handler pair so unregisterAll can remove them in one call, and suspendAll
+ * and resumeAll can take them off the bridge for a while and put them back. Map parameters
  * are converted to JSON before dispatch, and JSON objects are posted as text through CommonUtils.
  */
 package ndrive;
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,17 +18,55 @@
     public final JsBridge bridge;
     /**
      * Entries compare by name and handler, so an identical pair is recorded once, and unregister
-     * can remove it with a freshly built entry.
+     * can remove it with a freshly built entry. They are kept in the order of registration, which
+     * is the order resumeAll restores.
      */
     public final HashSet<AbstractMap.SimpleEntry<String, GmsgHandler<? super JsBridge>>> handlers;
+    /** True while the recorded pairs are off the bridge, waiting for resumeAll. */
+    private boolean suspended;
 
     public EventHandlerRegistry(JsBridge webView) {
         this.bridge = webView;
-        this.handlers = new HashSet<>();
+        this.handlers = new LinkedHashSet<>();
     }
 
     @Override
     public final void unregisterAll() {
+        // While suspended the recorded pairs are already off the bridge.
+        if (!this.suspended) {
+            detachHandlers();
+        }
+        // The set is cleared only after every recorded pair has been unregistered from the bridge.
+        this.handlers.clear();
+    }
+
+    /**
+     * Takes every recorded pair off the bridge but keeps it recorded. Pairs registered from now on
+     * are only recorded, until resumeAll is called. Does nothing if already suspended.
+     */
+    public final void suspendAll() {
+        if (this.suspended) {
+            return;
+        }
+        detachHandlers();
+        this.suspended = true;
+    }
+
+    /**
+     * Ends a suspension by registering every recorded pair with the bridge, in the order of
+     * registration. Does nothing if not suspended.
+     */
+    public final void resumeAll() {
+        if (!this.suspended) {
+            return;
+        }
+        for (AbstractMap.SimpleEntry<String, GmsgHandler<? super JsBridge>> entry : this.handlers) {
+            this.bridge.register(entry.getKey(), entry.getValue());
+        }
+        this.suspended = false;
+    }
+
+    private void detachHandlers() {
         for (AbstractMap.SimpleEntry simpleEntry : this.handlers) {
             String name = String.valueOf(((GmsgHandler) simpleEntry.getValue()).toString());
             if (name.length() != 0) {
@@ -35,8 +75,6 @@
             AdsUtil.isVerboseEnabled();
             this.bridge.unregister((String) simpleEntry.getKey(), (GmsgHandler) simpleEntry.getValue());
         }
-        // The set is cleared only after every recorded pair has been unregistered from the bridge.
-        this.handlers.clear();
     }
 
     @Override
@@ -46,14 +84,22 @@
 
     @Override
     public final void register(String string2, GmsgHandler<? super JsBridge> gmsgHandler) {
-        this.bridge.register(string2, gmsgHandler);
+        // While suspended the pair is only recorded; resumeAll registers it.
+        if (!this.suspended) {
+            this.bridge.register(string2, gmsgHandler);
+        }
         this.handlers.add(new AbstractMap.SimpleEntry<>(string2, gmsgHandler));
     }
 
     @Override
     public final void unregister(String string2, GmsgHandler<? super JsBridge> gmsgHandler) {
-        this.bridge.unregister(string2, gmsgHandler);
-        this.handlers.remove(new AbstractMap.SimpleEntry<>(string2, gmsgHandler));
+        AbstractMap.SimpleEntry<String, GmsgHandler<? super JsBridge>> entry =
+                new AbstractMap.SimpleEntry<>(string2, gmsgHandler);
+        // A recorded pair is already off the bridge while suspended; any other is still forwarded.
+        if (!this.suspended || !this.handlers.contains(entry)) {
+            this.bridge.unregister(string2, gmsgHandler);
+        }
+        this.handlers.remove(entry);
     }
 
     @Override
